The followed-stock list supports multi-select editing, but the adapter offers no way to change the selection. Callers must flip each bean's checked flag and send the redraw payload themselves, and nothing tells them how many stocks are selected.

Let callers toggle one stock, check or uncheck the whole list, read the selected count and whether everything is selected, and be told when those operations or leaving edit mode change the selection. A row that receives a quote update and a check update together must show both. Callers that set the flag themselves and send today's payload strings must keep working.

The adapter keeps the selection on the beans, in stockChecked, but it only helps with reading it. In edit mode a row tap goes to selectStockCallBack, and the comment there says that the adapter does not flip the flag, so the caller updates the bean and sends the check payload. Every screen that wants a selection therefore has to know the field, the payload string and the right adapter position. The one bulk change in the adapter is the loop in the editMode setter that clears all flags.

A screen with a "select all" control and a selected count would have to loop over the data, write the flags, issue the notifications and recount after every tap. That work belongs beside the data. I want three things in the adapter: operations that change the selection, values that summarise it, and a callback that fires when the adapter has changed it.

There is also a fault in convertPayloads that bulk selection would make easier to hit. It compares only payloads[0] with the two known strings. RecyclerView collects the payloads of all changes sent to a row before the next layout and delivers them in one list. If a quote refresh and a check change reach the same row in that window, only the first one is applied.

Take a row whose bean has just become checked and which receives the list "update_item_stock", "update_item_delete_check". Under the present lines the first branch matches, bindStockInfo runs and the method ends, so cbStock keeps its old isSelected value while the bean says true. With the new loop, bindStockInfo runs and then cbStock.isSelected becomes true. In the reverse order the present code updates the checkbox and leaves the old percent on screen, whereas the loop again handles both.

I go through payloads.distinct() because the same payload can be queued more than once, and drawing the row twice from the same bean gains nothing. A payload that matches neither string is still ignored, as it is today. The empty-payload and null-item case still goes to super, because I leave that first branch alone.

For a single stock, toggleStockChecked takes the bean and not a position. The position passed to selectStockCallBack is read when the row is bound, so it can be out of date if rows have moved since then. Looking the bean up by identity avoids that, and it also avoids confusing two beans that happen to be equal. If the bean is no longer in the list, for example because a refresh replaced it, the method does nothing and does not touch the flag.

The lookup gives an index into data, while notifications use adapter positions, which start after any header. I therefore add headerLayoutCount from BaseQuickAdapter. Without a header it is 0 and changes nothing; with a header the right checkbox is still redrawn.

For the whole list, setAllChecked(checked) first collects the beans whose flag differs from the requested value. If there are none, it returns without a redraw or a report. Otherwise it updates them and sends one range notification with the check payload. Take three stocks where only the second is checked, and no header: setAllChecked(true) changes the first and third, notifies 3 rows from position 0 and reports a count of 3 with all checked. A second identical call is silent. I prefer the range payload to notifyDataSetChanged because only checkboxes change here, whereas switching editMode really does swap controls in every row.

The summary is computed from the beans on each read. A stored counter would be cheaper, but it would go wrong as soon as a caller writes stockChecked directly, and that is the way of working the present comment prescribes. isAllChecked is false for an empty list, since all on an empty list is true and a "select all" control would otherwise appear ticked with no rows.

The callback is a nullable property and not a fourth constructor parameter. MyOptionalStockTabFragment creates the adapter through its constructor, and that call must compile and behave as before. With no callback set, nothing is reported. The callback receives the checked count and whether all rows are checked, which is enough for a title and a "select all" control.

Leaving edit mode also changes the selection, so the setter has to report it. I check before clearing whether anything was checked, and report only in that case, after notifyDataSetChanged. With two stocks checked, setting editMode to false reports 0 and false; with none checked, it redraws as before and reports nothing. Entering edit mode still keeps existing flags and reports nothing, so a caller that prechecks stocks reads checkedCount itself. Replacing the list is not reported either, and I state that in the property's comment so that callers read the values after a load.

I considered letting the row tap flip the flag inside the adapter. A caller that already flips it in selectStockCallBack would then undo the change, and each tap would appear to do nothing. So the tap still only calls back, and the caller chooses between toggleStockChecked and the manual route. The two payload strings become public constants with exactly the same values, so anyone who sends the literals still reaches the same branches. The comments that describe the manual route as the only one need updating as well.

Tests should pin the merged payloads in both orders, because that is where existing behaviour changes. They should also cover toggling with and without a header, toggling a bean that is not in the list, and setAllChecked on a mixed, an already complete and an empty list. For the callback, I would check that it fires once per real change, that leaving edit mode reports only when something was checked, and that a direct write to stockChecked shows up in checkedCount without a report.

@@ -2,8 +2,9 @@
  * Binds the editable followed-stock list, where each row shows name and signed change percent and
  * switches between a delete icon and a selection checkbox. The editMode flag drives which control
  * convert shows and what a row tap does. Selection lives on each bean's stockChecked field:
- * checkedStocks reads it back, and the "update_item_delete_check" payload redraws just the
- * checkbox after a caller changes it.
+ * checkedStocks reads it back, toggleStockChecked and setAllChecked change it and redraw the
+ * checkboxes, and onSelectionChanged reports the result. A caller that writes the field itself
+ * redraws the checkbox with PAYLOAD_CHECK.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional.adapter
 
@@ -42,7 +43,8 @@
             field = value
             // Leaving edit mode unchecks every stock so the next session starts empty; entering it
             // keeps existing flags.
-            if (!field) {
+            val hadChecked = !field && data.any { it.stockChecked }
+            if (hadChecked) {
                 data.forEach { stock ->
                     stock.stockChecked = false
                 }
@@ -50,7 +52,17 @@
             // A full redraw is needed because every visible row must swap between icon and
             // checkbox.
             notifyDataSetChanged()
+            if (hadChecked) {
+                reportSelection()
+            }
         }
+
+    /**
+     * Called after toggleStockChecked, setAllChecked or leaving edit mode has changed the
+     * selection. Loading new data or writing stockChecked directly does not trigger it; read
+     * [checkedCount] and [isAllChecked] after those.
+     */
+    var onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
 
     // Builds a new list on each read, in adapter order; it is empty when nothing is checked.
     val checkedStocks: List<MetaOptionalStockBean>
@@ -63,6 +75,48 @@
             }
             return list
         }
+
+    // Counted from the beans on each read, so it includes flags that a caller wrote directly.
+    val checkedCount: Int
+        get() = data.count { it.stockChecked }
+
+    // False for an empty list, so a "select all" control is not ticked when there are no rows.
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.stockChecked }
+
+    /**
+     * Flips the checked state of [bean] and redraws its checkbox. The row is looked up by identity,
+     * so callers need no position. Does nothing when [bean] is not in the list.
+     */
+    fun toggleStockChecked(bean: MetaOptionalStockBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        bean.stockChecked = !bean.stockChecked
+        // Adapter positions start after any header.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+        reportSelection()
+    }
+
+    /**
+     * Checks or unchecks every stock. Does nothing when all of them already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.stockChecked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { stock ->
+            stock.stockChecked = checked
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(checkedCount, isAllChecked)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MetaOptionalStockBean) {
         val binding = MetaItemOptionalOperationBinding.bind(holder.itemView)
@@ -82,8 +136,8 @@
         }
         binding.contentLayout.setOnClickListener {
             if (editMode) {
-                // The adapter does not flip stockChecked itself here, so the caller updates the
-                // bean and sends the check payload.
+                // The adapter does not flip stockChecked itself here. The caller either calls
+                // toggleStockChecked, or updates the bean and sends PAYLOAD_CHECK.
                 selectStockCallBack.invoke(item, pos)
             } else {
                 itemClickCallBack.invoke(item, pos)
@@ -102,12 +156,16 @@
     override fun convertPayloads(holder: BaseViewHolder, item: MetaOptionalStockBean?, payloads: MutableList<Any>) {
         if (payloads.isEmpty() || item == null) {
             super.convertPayloads(holder, item, payloads)
-        } else if (payloads[0] == "update_item_stock") {
+        } else {
             val binding = MetaItemOptionalOperationBinding.bind(holder.itemView)
-            bindStockInfo(binding, item)
-        } else if (payloads[0] == "update_item_delete_check") {
-            val binding = MetaItemOptionalOperationBinding.bind(holder.itemView)
-            binding.cbStock.isSelected = item.stockChecked
+            // RecyclerView merges the payloads of all changes sent to a row before the next
+            // layout, so every one is applied, not only the first.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_STOCK -> bindStockInfo(binding, item)
+                    PAYLOAD_CHECK -> binding.cbStock.isSelected = item.stockChecked
+                }
+            }
         }
     }
 
@@ -121,5 +179,10 @@
 
 
     companion object {
+        /** Redraws the name and change percent of a row. */
+        const val PAYLOAD_STOCK = "update_item_stock"
+
+        /** Redraws only the checkbox of a row from its bean's stockChecked field. */
+        const val PAYLOAD_CHECK = "update_item_delete_check"
     }
 }
